The registration password binding spells out the full package of many types wherever they appear: the base class, the password layout and motion layout in both fields and constructor, and the inflater, view group and data binding utility in the static inflate methods. Only some types are imported, so the lines are long and inconsistent. Make the class read consistently without changing its public shape or inflate behaviour.

This class is the abstract base for the password step's binding. It declares typed view fields, a constructor that hands the root and views to the data binding base, and two static inflate entry points. Some types are imported and used by their short names, such as ImageView, TextView, CollinsTextInputEditText and Primary2LoadingButton. Others are written out in full every time they appear. The base class is androidx.databinding.ViewDataBinding in the extends clause and again in the inflateInternal call. TextInputLayout and MotionLayout are spelled with their full packages in both the field declarations and the constructor parameters. The inflate methods repeat android.view.LayoutInflater and android.view.ViewGroup in each signature and reach DataBindingUtil through its full name.

That repetition is why the constructor signature spills across long lines that are hard to scan. It is also why the two fields stand out from their neighbours. Since the constructor takes its views in an order that differs from the field order, subclasses have to read that parameter list closely, and the noise does not help. The fix is to import those six types once and use their simple names everywhere. I will keep the existing grouping of imports: android first, then androidx, then com.

I considered reordering the constructor parameters to match the field order. That looks tidy, but subclasses pass views positionally, and PasswordRequirementsBinding probably calls this super constructor. Reordering would silently break or mis-assign arguments, so the parameter order stays exactly as it is. Only the spelling of the types changes. I also leave the deprecated marker, the comments and the layout id lookup as they are. The comment about DataBindingUtil stays true because the call is the same.

There are a few edge cases to check. The new simple names must not collide with anything already in scope. None of LayoutInflater, ViewGroup, MotionLayout, TextInputLayout, DataBindingUtil or ViewDataBinding matches an existing import or a nested name here. inflateInternal is a protected static member of the base class, so qualifying it with the imported ViewDataBinding resolves to the same method. Erased types in the constructor and in the public static signatures are identical, so subclasses and any callers compile unchanged. PasswordRequirementsBinding still extends this class and overrides setState(PasswordViewModel) as before.

Nothing changes at runtime. A call like inflate(inflater, null, false) still forwards DataBindingUtil.getDefaultComponent(), which may be null. It still inflates LayoutIds.fragment_collins_registration_password and casts the result to RegistrationPasswordBinding, exactly as now. A subclass passing (component, root, 0, icon, status, button, motion, helper, input, layout) still lands passwordLayout in the passwordLayout field and motionLayout in the motionLayout field. A test only needs to pin that down: inflating returns a RegistrationPasswordBinding whose fields are the expected views. Existing subclass compilation already guards the constructor order.

@@ -8,21 +8,27 @@
 package app.databinding;
 
 import app.resources8.LayoutIds;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.zentafen.matchlocal.flows.collins.onboarding.helpers.CollinsTextInputEditText;
 import com.zentafen.matchlocal.widget.Primary2LoadingButton;
 import com.zentafen.matchlocal.flows.collins.registration.password.PasswordViewModel;
 
-public abstract class RegistrationPasswordBinding extends androidx.databinding.ViewDataBinding {
+public abstract class RegistrationPasswordBinding extends ViewDataBinding {
     // views
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout passwordLayout;
+    public final TextInputLayout passwordLayout;
     @NonNull
     public final TextView statusText;
     @NonNull
@@ -34,7 +40,7 @@
     @NonNull
     public final CollinsTextInputEditText passwordInput;
     @NonNull
-    public final androidx.constraintlayout.motion.widget.MotionLayout motionLayout;
+    public final MotionLayout motionLayout;
     // variables
     protected PasswordViewModel mState;
 
@@ -43,8 +49,8 @@
      * must pass them as listed.
      */
     protected RegistrationPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView icon,
-                                          TextView statusText, Primary2LoadingButton submitButton, androidx.constraintlayout.motion.widget.MotionLayout motionLayout, TextView helperText,
-                                          CollinsTextInputEditText passwordInput, com.google.android.material.textfield.TextInputLayout passwordLayout
+                                          TextView statusText, Primary2LoadingButton submitButton, MotionLayout motionLayout, TextView helperText,
+                                          CollinsTextInputEditText passwordInput, TextInputLayout passwordLayout
     ) {  
         super(_bindingComponent, _root, _localFieldCount);
         this.passwordLayout = passwordLayout;
@@ -62,19 +68,19 @@
 
     @Deprecated
     @NonNull
-    public static RegistrationPasswordBinding inflateWithComponent(@NonNull android.view.LayoutInflater inflater,
-            @Nullable android.view.ViewGroup root, boolean attachToRoot,
+    public static RegistrationPasswordBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object bindingComponent) {
         // inflateInternal inflates the layout and returns its binding; the cast requires that
         // binding to be a subclass of this class, otherwise it throws ClassCastException.
-        return (RegistrationPasswordBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+        return (RegistrationPasswordBinding)ViewDataBinding.inflateInternal(inflater,
             LayoutIds.fragment_collins_registration_password, root, attachToRoot, bindingComponent);
     }
     @NonNull
-    public static RegistrationPasswordBinding inflate(@NonNull android.view.LayoutInflater inflater,
-            @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    public static RegistrationPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses whatever default component was set through DataBindingUtil, which may be null when
         // none was installed.
-        return inflateWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
